The card number field on the add-card screen shows one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card, so wrong numbers are easy to miss.

The field should show the number in groups of four digits as it is typed. The cursor should stay where the user expects. The length check should count digits only, not the display spaces. The number sent to the wallet service should be the plain digits, so the server sees the same format as before.

Today the add-card form binds `mAccount` as a plain `EditText` in `initViews`. In `onClick`, for the add button, it takes `mAccount.getText().toString()` exactly as typed. If that string is shorter than 16 characters it shows the `account_null` toast. Otherwise the same string goes to `addTradeAccount` as the account. Nothing shapes what the user sees while typing. A card number is a long run of digits with no visual anchor, and the row above it already shows the bank logo and name to reassure the user. The number is the one field left without that kind of help.

The usual fix on card forms is to show the digits in blocks of four, the way they are embossed on the card. That is what I want here. The rule is simple: every fifth, ninth, thirteenth digit and so on gets a single space in front of it, and nothing else is shown. No trailing space appears after a full block. A space only appears once the next digit exists. So typing four digits leaves "6222", and the fifth digit turns it into "6222 0".

Grouping has a consequence for the existing check, and that is the main thing to get right. The check reads `account.length() < 16` on the raw text. Once spaces are shown, a 15-digit number reads "6222 0212 3456 789", which is 18 characters. Under the present line it would pass the check and be sent with spaces in it. So the value used for both the check and the request has to be the digits only. I take the digits from the field's text and use that string for the length test and for `addTradeAccount`. The toast, its string resource and the threshold of 16 stay exactly as they are.

Two examples show the difference. For "6222 0212 3456 789", the present code measures 18 characters and sends the spaced text. With the change it measures 15 digits and shows the toast without any request. For "6222021234567890" typed without spaces, the present code sends it unchanged. With the change the field displays "6222 0212 3456 7890" and the request carries "6222021234567890" again, so the server receives what it receives today.

There is one difference a caller could notice. Previously, anything the user managed to type, spaces included, was sent verbatim. Now every character that is not an ASCII digit is dropped before sending. I count only '0' to '9' rather than using `Character.isDigit`, which also accepts digits from other scripts that a bank account field should never carry.

The formatting lives in a `TextWatcher`. `afterTextChanged` compares the current text with its grouped form. If they already match, it returns, which also ends the cycle after its own rewrite. If they differ, it replaces the whole `Editable` with the grouped form. The replace fires the watcher again, so a boolean flag inside the watcher makes that nested call return at once. Rewriting the full text is simpler and safer than inserting or removing single spaces at the edit point. Pastes, deletions in the middle and multi-character inserts all end up in the same place.

The cursor needs care because a full replace throws away the selection. Before rewriting, I count how many digits lie in front of `mAccount.getSelectionEnd()`. After rewriting, I walk the new text until that many digits have been passed and put the cursor there. Take the user typing a fifth digit at the end of "6222". The text becomes "62220" with the cursor at 5 and five digits before it. The new text "6222 0" reaches five digits at position 6, so the cursor lands after the new digit.

Backspace just after a space needs a look. The cursor sits right after the space in "6222 0212" and backspace removes that space. The digits then re-group into the same text, and the cursor goes back after the fourth digit, just before the space. The visible effect is that the first backspace steps over the space and the next one deletes the "2". That is the common behaviour on grouped fields, and it never corrupts the digits.

The watcher is a field created once, not an anonymous object built inside `initViews`. `initViews` runs from `resumeData`, which is probably called on every resume. Adding a fresh watcher each time would stack them. So `initViews` first removes the field watcher and then adds it. A repeated resume then leaves exactly one watcher attached.

The field has to accept the space the watcher inserts. If the layout gives the field a numeric input type, its key listener also acts as a filter, would probably reject the space, and the grouping would silently fail. I therefore set a `DigitsKeyListener` built from "0123456789 " in `initViews`. That limits entry to digits and spaces whatever the layout says, and keeps a digit-oriented keyboard where the platform offers one. A maximum length set in the layout would now also count the spaces. I find that unlikely for this field, but it still has to be checked in the layout.

I considered grouping only when the field loses focus, or showing a separate read-only preview under the field. Grouping on focus loss gives no help while typing, which is when mistakes happen. A second view would need a layout change this screen does not otherwise need. I also considered stripping only spaces instead of all non-digits. With the key listener limiting input to digits and spaces the two are the same in practice. Keeping only '0' to '9' also guarantees that a pasted number with dashes is cleaned before it is measured.

The two helpers that group and strip are private static methods next to `onClick`. The watcher and the submit path then share one definition of which characters count, so they cannot drift apart. The group size is a named constant, so the watcher and the helper agree on four. The class header comment and the comment above the length check both describe the old raw-string behaviour, so both are updated. The comment above `mAccount` now says the field holds display text and not the value that is sent.

Nothing else on the screen changes. The bank dialog, the id taken from `mBankId`, the card type name and the finish on a non-null reply all stay the same. The activity is still started by class name from the payment password screen and built with Robolectric in the cards test, and neither depends on the field's contents.

A test should set "6222021234567890" into the account field and assert that it reads "6222 0212 3456 7890". It should then set "6222 0212 3456 789", press the add button, and assert that the `account_null` toast shows and no request is made. It should also set text with a pasted dash, such as "6222-0212", and expect "6222 0212". Finally, resuming the activity twice and then typing one digit should still produce a single correctly grouped text, which shows the watcher is not doubled.

@@ -2,15 +2,19 @@
  * Adds a bank card to the user's wallet. onCreate builds a bank-picker dialog and asks the wallet
  * service for the supported banks, and setData fills the dialog's list with the reply. resumeData
  * binds the form views. Tapping the card type row opens the dialog. Picking a bank shows its logo
- * and name and keeps its id as mBankId's text. The add button checks the account length, sends the
- * account, bank id and card type name through addTradeAccount, and finishes the screen on a
- * non-null reply.
+ * and name and keeps its id as mBankId's text. The account field shows the card number in groups of
+ * four digits while it is typed. The add button checks how many digits were entered, sends those
+ * digits without the spaces, the bank id and card type name through addTradeAccount, and finishes
+ * the screen on a non-null reply.
  */
 package com.evderio.app.andriod.page.me;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	public static final String TAG = MyCardPackageAddCardPageActivity.class.getSimpleName();
 	private TextView mCardType;
 	private ImageView mLogo;
+	/**
+	 * Holds the card number as displayed, grouped by mAccountFormatter. The value sent to the
+	 * server is read through digitsOf, never taken from the text as is.
+	 */
 	private EditText mAccount;
 	private TextView mRname;
 	private TextView mBankId;
@@ -51,6 +59,58 @@
 	private AlertDialog mSelectBank;
 	private View mSelectBankView;
 	private ListView mListView;
+
+	/** Number of digits shown together before a separating space in the account field. */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
+	/**
+	 * Rewrites the account field into groups of ACCOUNT_GROUP_SIZE digits after every change and
+	 * keeps the cursor behind the same digit it followed before the rewrite. It is created once so
+	 * initViews can detach it before attaching it again on each resume.
+	 */
+	private final TextWatcher mAccountFormatter = new TextWatcher() {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			final String current = s.toString();
+			final String grouped = groupAccount(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			// Count the digits in front of the cursor so it can be put back after the same digit.
+			final int cursor = mAccount.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (isAccountDigit(current.charAt(i))) {
+					digitsBeforeCursor++;
+				}
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), grouped);
+			mFormatting = false;
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < grouped.length() && seen < digitsBeforeCursor) {
+				if (isAccountDigit(grouped.charAt(newCursor))) {
+					seen++;
+				}
+				newCursor++;
+			}
+			mAccount.setSelection(newCursor);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +178,11 @@
 		mBankId = (TextView) findViewById(R.id.my_card_package_bankid);
 		mLogo = (ImageView) findViewById(R.id.my_card_package_add_logo);
 		mAccount = (EditText) findViewById(R.id.my_card_package_account);
+		// Digits and the grouping space are the only characters the field takes. The formatter is
+		// removed first because initViews runs on every resume.
+		mAccount.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		mAccount.removeTextChangedListener(mAccountFormatter);
+		mAccount.addTextChangedListener(mAccountFormatter);
 		mRname = (TextView) findViewById(R.id.my_card_package_rname);
 		// The holder name field is filled from the stored user info, not typed by the user.
 		mRname.setText(mUserInfo.getName());
@@ -132,9 +197,11 @@
 			mSelectBank.show();
 			break;
 		case R.id.add_card_package_btn:
-			final String account = mAccount.getText().toString();
-			// Any account shorter than 16 characters is refused with a toast before any request is
-			// made. For example, a 15-digit number stops here and a 16-digit one is sent.
+			// Only the digits count: the spaces shown in the field are dropped before the length
+			// check and before the number is sent. Any account with fewer than 16 digits is refused
+			// with a toast before any request is made. For example, "6222 0212 3456 789" holds 15
+			// digits and stops here, while "6222 0212 3456 7890" is sent as "6222021234567890".
+			final String account = digitsOf(mAccount.getText());
 			if(account.length() < 16){
 				Toast.makeText(this, getString(R.string.account_null), Toast.LENGTH_SHORT).show();
 				return;
@@ -161,6 +228,38 @@
 		}
 	}
 
+	private static boolean isAccountDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns the digits of the given text in order, dropping every other character. */
+	private static String digitsOf(CharSequence text) {
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isAccountDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of the given text in groups of ACCOUNT_GROUP_SIZE separated by single
+	 * spaces, with no space at either end. For example, "62220212345" becomes "6222 0212 345".
+	 */
+	private static String groupAccount(CharSequence text) {
+		final String digits = digitsOf(text);
+		final StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void resumeData() {
 		initViews();
